The address actions dialog opens with whatever address string it is handed, as long as it is not null. An empty or whitespace-only address still opens the dialog with nothing usable in it. An address pasted with stray spaces or a trailing line break is passed on with those characters, and so is one with a space or control character in the middle. Before navigating, the address should be cleaned of surrounding whitespace. A blank or malformed address should fail with the existing address error, and the label and details should be shown without surrounding whitespace.

Today `invokeSuspend` makes exactly one check before navigating: whether `this.address` is null. If it is, it throws `UserFacingException(R.string.error_address)` and does not navigate. Otherwise it passes the raw string, together with the raw `label` and `details`, into `AddressActionsDialogData` and navigates to `R.id.addressActionsDialog`. The null check exists because the dialog is useless without an address. But null is only one way an address can be unusable, and the other ways go straight through.

Take two inputs. With an address of "  0xAbC\n", the current code opens the dialog with that exact string, including the leading spaces and the newline. Any copy or share action in the dialog would then carry those characters along. With an address of "", or of "   ", the current code opens the dialog with an empty or invisible address and no error. The user gets an actions menu about nothing. Both cases come from the string being treated as opaque when it is actually user-visible data about to be acted on.

What I want is a single normalisation step that returns either a cleaned address or null, with null meaning "not usable". The existing branch can then stay in place and cover every unusable case with the same `error_address` message. I prefer this to adding separate throws for blank and malformed input. Callers already handle `UserFacingException` with that string. A new message or exception type would change what callers see for no real gain, and the file's contract stays the same: either navigate or report an address error.

The cleaning itself is `trim()`, which strips characters at or below the space character from both ends. After trimming, an empty result is rejected. Then every remaining character is checked. Any character for which `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` holds makes the address invalid, because a wallet address never contains spaces or control characters. I include `isSpaceChar` because it catches the no-break space, which neither `trim()` nor `isWhitespace` treats as whitespace. Such a character at either end therefore survives trimming and is rejected rather than silently kept. I stop there on purpose. Checking prefixes, lengths or checksums would tie this code to one chain's address format, and the dialog is not the place to decide that.

For the label and details I only trim, and null stays null. Their nullability in the dialog data is whatever callers already rely on, so the only change is that surrounding whitespace no longer reaches the screen. An all-space label becomes an empty string rather than null. That keeps the value's type and nullability exactly as callers pass it today.

Under the new code, "  0xAbC\n" navigates with "0xAbC". "" and "   " throw `UserFacingException(R.string.error_address)` and do not navigate, just as null does now. "0xab cd" is also rejected, because of the inner space. An address that is already clean, such as "0xAbC", takes the same path as before and produces the same dialog data. A label of " Savings " arrives in the dialog as "Savings".

The exception still escapes through the existing catch block and `sneakyThrow`, so how errors propagate does not change. The captured fields stay public and unchanged, because other code may read them. The normalisation happens only inside `invokeSuspend`, so `create` and `invoke` still copy the raw captured values into each fresh instance. The comment on the null branch has to be widened to cover blank and malformed addresses. The comment before the navigate call and the class header also need to say that the values are cleaned first.

The helpers are private and static. They depend only on their argument, which keeps them easy to reason about apart from the coroutine machinery. Putting them next to `sneakyThrow` keeps the support code together at the bottom of the class.

A test should pin down several cases. Null, "", "   " and "0x a" must each throw `UserFacingException` with `error_address` and must not call `NavigationHelper.navigate`. A padded address must reach the dialog data trimmed. An address with a no-break space at either end must be rejected. Null label and details must arrive as null, and padded ones must arrive trimmed. Finally, an already clean address must produce dialog data identical to what it produces today.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that opens the address actions dialog from the transaction delete view model. It
  * captures the address, label and details. invoke makes a fresh copy bound to the given
- * continuation and runs it at once, and invokeSuspend checks the address and navigates. The body
+ * continuation and runs it at once, and invokeSuspend cleans and checks the address, trims the
+ * label and details, and navigates. The body
  * never suspends, so each run ends in one step with Unit or an exception.
  */
 package com.walletconnect;
@@ -50,15 +51,15 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Rethrows if the value it resumed with holds a failure.
             ResultKt.throwOnFailure(obj);
-            String str = this.address;
+            String str = normalizeAddress(this.address);
             if (str == null) {
-                // A null address is reported as a user-facing error with the error_address string,
-                // and no navigation happens.
+                // A null, blank or malformed address is reported as a user-facing error with the
+                // error_address string, and no navigation happens.
                 throw new UserFacingException(R.string.error_address);
             }
-            // The address, label and details travel to the dialog destination inside
-            // AddressActionsDialogData.
-            NavigationHelper.navigate(this.viewModel, R.id.addressActionsDialog, new AddressActionsDialogData(str, this.label, this.details), null, null, 12);
+            // The cleaned address and the trimmed label and details travel to the dialog
+            // destination inside AddressActionsDialogData.
+            NavigationHelper.navigate(this.viewModel, R.id.addressActionsDialog, new AddressActionsDialogData(str, trimText(this.label), trimText(this.details)), null, null, 12);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Any throwable, checked or not, leaves unchanged; sneakyThrow never returns, and the
@@ -67,6 +68,30 @@
         }
     }
 
+    // Returns the address without surrounding whitespace, or null when it is missing, blank, or
+    // holds whitespace, space or control characters, none of which a wallet address can contain.
+    private static String normalizeAddress(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    // Trims surrounding whitespace from a label or details text; null stays null.
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is.
